Growing the path arrays of a kind 10 store is based on the last segment index rather than on the allocated length. On a fresh store it fails with a negative array size, and at other depths it can shrink the arrays. Growing should always enlarge them.

grow() computes the new length as size * 2. For kind 10, size is not a count but the index of the last segment, and it starts at -1. A fresh store therefore calls Arrays.copyOf with -2, which throws NegativeArraySizeException. With size 0 the arrays are cut to length 0. With size 3 on the initial arrays of 8, the new length is 6, so slots 6 and 7 are silently dropped. "Grow" only behaves as its name says when size happens to sit near the end of the arrays. The right base is the current array length.

The new length will be twice the length of the storage array, with a floor of 8. The floor matches the constructor's initial allocation and covers an empty array, where doubling 0 would give 0 again. I read the length from storage and apply it to both arrays. Both start at 8 in the constructor and are always copied to the same length, so they stay paired.

The new int slots matter too. The constructor fills every index with -1, and toPath treats -1 as "no index yet": it prints nothing for such a slot, where a non-negative value becomes [n] or .name. Arrays.copyOf pads with 0, so a freshly grown slot would look like a real index 0 until it is set. Callers probably always write the index when they push a segment, but filling the grown range with -1 keeps grow consistent with the constructor. Arrays is already imported.

Examples:
- A new kind 10 store (size -1, arrays of 8): grow currently throws; afterwards both arrays have length 16, and slots 8 to 15 hold -1 in values.
- Size 3 with arrays of 8: grow currently shrinks to 6; afterwards the arrays are 16.
- Size 7 with arrays of 8: the result was 14 before and is 16 now, which is still a proper enlargement.

A test should pin down three things: that grow never reduces the length, that it works on a fresh store, and that toPath after growing still returns only "$" for a fresh store. Nothing else reads the new length, so no other method needs to change.

@@ -511,15 +511,21 @@
         return ((Shader) this.storage) == null && (ColorStateList) this.values != null && ((ColorStateList) this.values).isStateful();
     }
 
-    // doubles both path arrays (kind 10)
+    // doubles both path arrays (kind 10), new index slots start at -1 as in the constructor
     public final void grow() {
-        int newSize = this.size * 2;
-        Object[] newKeys = Arrays.copyOf((Object[]) this.storage, newSize);
+        Object[] oldKeys = (Object[]) this.storage;
+        int oldLength = oldKeys.length;
+        // Doubles the allocated length, not size: size is the last segment index and may be -1 or
+        // 0, which would give a negative or shrinking length. At least the initial 8 slots.
+        int newSize = Math.max(oldLength * 2, 8);
+        Object[] newKeys = Arrays.copyOf(oldKeys, newSize);
         Intrinsics.checkNotNullExpressionValue(newKeys, "copyOf(this, newSize)");
         this.storage = newKeys;
 
         int[] newValues = Arrays.copyOf((int[]) this.values, newSize);
         Intrinsics.checkNotNullExpressionValue(newValues, "copyOf(this, newSize)");
+        // copyOf pads with 0, which toPath would treat as a real index, so new slots are unset.
+        Arrays.fill(newValues, oldLength, newSize, -1);
         this.values = newValues;
     }
 
